The tests of the car's map check less than their descriptions say. When the car drives on, a second marker left at its old place goes unnoticed. The read after a failed one is judged by the camera's latitude alone. A read that fails while the car is already on the map is not covered. We check that the car's address stays off the user's own marker, but never that it follows the car, or comes back when the car's marker is picked again. These cases should be pinned down, because a wrong car position misleads the owner. Existing checks must stay.

I start from what the marker test proves today. It waits until a marker is at 59.4372, 24.7454, rewrites the stored location to 59.427, 24.789, and turns the looper until a marker is at the new point. Its sentence says the read moves the marker, but the condition only says that something is drawn at the new place.

Take a map that adds a marker on each read and never takes the old one away. After the drive, a query at 59.427, 24.789 finds a feature, so the present test passes while the owner sees two cars. With the new lines, the same map still satisfies the wait, and then the query at 59.4372, 24.7454 also finds a feature, so the assertion fails and says that a marker is left where the car was. A map that really moves its marker passes both.

The test of the read after a failed one has a similar looseness. It waits until the camera's latitude is within 1e-3 of 59.4372 and nothing else. A camera at latitude 59.4372 and longitude 24.789 satisfies that, and so does a rightly centred camera over a map without any car. Since the test is about the car being shown, I keep the latitude condition and also require a marker at the car's place. Both sit in one wait, because the camera and the marker need not settle in the same turn of the looper.

That test removes the position before the map opens, so the first read has nothing to show. The opposite order is the one an owner probably meets more often: the car is on the map, and then a read finds no position. I want the marker to stay where it was, and the next good read to take over. The new case removes the stored location once the car is shown, lets a read go by, asserts that the marker is still at home, then puts the location back, drives the car to the office and waits for the marker there.

Letting a read go by needs care, as there is no visible sign of a failed one to wait for. The existing loop advances the looper by 100 milliseconds and sleeps for 100 milliseconds per turn, ending at a real-time limit. If I ended my wait by real time too, the looper's own clock could lag behind whenever a turn takes longer than its sleep. So I count turns: 350 of them give 35 seconds on the looper's clock and at least that in real time, whichever of the two drives the half-minute reads. I take the single turn out of the loop so that both waits share it, and its handling of an interrupt stays as it is.

There is a small race when the location comes back. The stored position is restored first and rewritten afterwards, so a read may fall between the two and see the car at home. That does no harm: the marker stays at home for one more period, and the following read still falls within the 40 seconds the wait allows.

The address case is the one I find weakest, because it is purely negative. With the user's own marker picked, the car moves, and the test asserts that the title is still the my-location text and the address is empty. If the map never looked up an address after a move at all, that would pass as well. The positive counterpart is missing: with the car's own marker picked, a move should change the address.

So one new case opens the map, waits for "Home", drives the car to the office and waits until the address is neither empty nor "Home". I do not spell out the office's address, since I would be guessing at what the test backend answers for that point. It probably answers something, as the existing comment about an address being looked up meanwhile implies, but that has to be checked on the first run.

The other new case covers picking back. It remembers the title shown with "Home", picks the user's marker, checks the my-location title, then picks the car's marker and waits for the remembered title and "Home" together. Remembering the title keeps me from assuming its text. The case relies on the car still being in sight after the user's marker is picked, which is probably so because the map has just framed both.

These cases need the same setup that the address test has written out: the permission, the enabled provider, the last known location, the framing click and the tap. Copying it all into a second test would bury what each case is about, so I move it into small helpers at the bottom of the class, next to the one that opens the map. I prefer that to a shared before-method, since the marker tests do not need a user location and should not be given one.

The same coordinates stand as bare numbers in the opening test, the marker test, the failed-read test and the address test. With more cases using them, I name the three places: home, the office and the user's location. The wait for both in sight then follows from the points themselves. The middle of 59.4372 and 59.43 is 59.4336, which is exactly the number written there now, so the condition is unchanged but its origin is plain.

The marker query takes a point instead of two numbers, so a latitude and a longitude can no longer be swapped or mismatched at the call. It is a private method, so only this class is concerned. Driving the car becomes a single call that rewrites the two properties of the stored location, as the tests do by hand now. The opening test keeps its two-step check, the wait on latitude and then the strict comparison of longitude, with only the numbers replaced by the named place.

The price is running time. The failed-read case spends 35 seconds passing a read and then up to 40 more waiting for the next, and the address case waits for a read as well. I considered checking the marker only a few seconds after removing the position, but then no read need have happened and the assertion would prove nothing. The half-minute period belongs to the screen, and I do not want to change the screen for the sake of a test.

What the tests should pin down in the end is this: after a move there is one marker, at the new place; a failed read neither removes the car nor stops the later reads; and the address belongs to whichever marker is picked, following the car when it is the car's. If one of the new cases fails on its first run, I should first look at whether the screen really does something else, and not soften the condition.

@@ -13,6 +13,8 @@
 import com.ralvadex.dm.lib.features.telematics.activities.MapActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RccJobTest {
+
+    /** Where the car stands at first, at the address "Home". */
+    private static final LatLng HOME = new LatLng(59.4372, 24.7454);
+    /** Where the tests drive the car. */
+    private static final LatLng OFFICE = new LatLng(59.427, 24.789);
+    /** Where the user is, in the tests that give the app a location. */
+    private static final LatLng USER = new LatLng(59.43, 24.73);
 
     /** The screen opens on the car's state: locked, the tyres' pressures, the battery; its engine button starts the engine; its map shows the car. */
     @Test
@@ -78,8 +87,8 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class, AppRun.nextStartedActivity()).setup().get();
         BaseMapView view = map.findViewById(R.id.map);
         AppRun.waitUntil(() -> view.isInitialized() && view.getHeight() > 0
-                && Math.abs(view.getCameraPosition().getPosition().latitude - 59.4372) < 1e-3);
-        assertEquals(24.7454, view.getCameraPosition().getPosition().longitude, 1e-3);
+                && Math.abs(view.getCameraPosition().getPosition().latitude - HOME.getLatitude()) < 1e-3);
+        assertEquals(HOME.getLongitude(), view.getCameraPosition().getPosition().longitude, 1e-3);
     }
 
     /** On the car's map without the location permission, my location brings the prompt with its steps; it is still there when the user comes back to the app. */
@@ -125,13 +134,25 @@
     @Test
     public void theCarsMarkerFollowsTheCar() {
         String device = CarOwner.signIn(CarOwner.VIN).getDeviceNumber();
-        MapActivity map = openTheMap();
-        MapboxMap mapbox = ((MapboxFragment) map.<BaseMapView>findViewById(R.id.map).getMapInterface()).getMap();
-        AppRun.waitUntil(() -> shows(mapbox, 59.4372, 24.7454));
-        JsonObject at = unit(device).getAsJsonObject("location"); // the car drives to the office
-        at.addProperty("latitude", 59.427);
-        at.addProperty("longitude", 24.789);
-        untilTheNextRead(() -> shows(mapbox, 59.427, 24.789));
+        MapboxMap mapbox = mapboxOf(openTheMap());
+        AppRun.waitUntil(() -> shows(mapbox, HOME));
+        driveTheCar(device, OFFICE);
+        untilTheNextRead(() -> shows(mapbox, OFFICE));
+        assertFalse("a marker is left where the car was", shows(mapbox, HOME));
+    }
+
+    /** A read that fails while the map shows the car leaves its marker in place; the next good read, the car driven on meanwhile, moves it. */
+    @Test
+    public void aFailedReadLeavesTheCarsMarkerInPlace() {
+        String device = CarOwner.signIn(CarOwner.VIN).getDeviceNumber();
+        MapboxMap mapbox = mapboxOf(openTheMap());
+        AppRun.waitUntil(() -> shows(mapbox, HOME));
+        JsonElement at = unit(device).remove("location");
+        pastTheNextRead(); // which finds no position
+        assertTrue("the failed read took the car off the map", shows(mapbox, HOME));
+        unit(device).add("location", at);
+        driveTheCar(device, OFFICE);
+        untilTheNextRead(() -> shows(mapbox, OFFICE));
     }
 
     /** A read of the car's position that fails once (the unit had none) is followed by the next, half a minute later, which shows the car. */
@@ -145,45 +166,61 @@
         Thread.sleep(2000); // the first read finds no position
         unit(device).add("location", at);
         BaseMapView view = map.findViewById(R.id.map);
-        untilTheNextRead(() -> Math.abs(view.getCameraPosition().getPosition().latitude - 59.4372) < 1e-3);
+        untilTheNextRead(() -> Math.abs(view.getCameraPosition().getPosition().latitude - HOME.getLatitude()) < 1e-3
+                && shows(mapboxOf(map), HOME));
     }
 
     /** With the user's own marker picked, the next read of the car, moved meanwhile, shows no car address under "My location". */
     @Test
     public void theCarsAddressStaysOffTheUsersOwnMarker() throws InterruptedException {
         String device = CarOwner.signIn(CarOwner.VIN).getDeviceNumber();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.43);
-        here.setLongitude(24.73);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        putTheUserAt(USER);
         MapActivity map = openTheMap();
         TextView title = map.findViewById(R.id.tv_location);
         TextView address = map.findViewById(R.id.tv_address);
         AppRun.waitUntil(() -> address.getText().toString().equals("Home"));
 
-        map.findViewById(R.id.btn_location_user).performClick();
-        BaseMapView view = map.findViewById(R.id.map);
-        MapboxMap mapbox = ((MapboxFragment) view.getMapInterface()).getMap();
-        AppRun.waitUntil(() -> Math.abs(mapbox.getCameraPosition().target.getLatitude() - 59.4336) < 1e-3); // both in sight
-        PointF me = mapbox.getProjection().toScreenLocation(new LatLng(59.43, 24.73));
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, me.x, me.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, me.x, me.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MapboxMap mapbox = mapboxOf(map);
+        showTheUserToo(map);
+        tap(map, USER);
         assertEquals(map.getString(R.string.my_location), title.getText().toString());
 
         // the car drives to the office; the next read moves its marker
-        JsonObject at = unit(device).getAsJsonObject("location");
-        at.addProperty("latitude", 59.427);
-        at.addProperty("longitude", 24.789);
-        untilTheNextRead(() -> shows(mapbox, 59.427, 24.789));
+        driveTheCar(device, OFFICE);
+        untilTheNextRead(() -> shows(mapbox, OFFICE));
         Thread.sleep(2000); // an address would be looked up meanwhile
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(map.getString(R.string.my_location), title.getText().toString());
         assertEquals("", address.getText().toString());
+    }
+
+    /** With the car's marker picked, as it is at first, the next read of the car, moved meanwhile, shows the address it has moved to. */
+    @Test
+    public void theCarsAddressFollowsTheCar() {
+        String device = CarOwner.signIn(CarOwner.VIN).getDeviceNumber();
+        MapActivity map = openTheMap();
+        TextView address = map.findViewById(R.id.tv_address);
+        AppRun.waitUntil(() -> address.getText().toString().equals("Home"));
+        driveTheCar(device, OFFICE);
+        untilTheNextRead(() -> shows(mapboxOf(map), OFFICE));
+        AppRun.waitUntil(() -> address.getText().length() > 0 && !address.getText().toString().equals("Home"));
+    }
+
+    /** The car's marker picked again after the user's own brings back the car's title and address. */
+    @Test
+    public void theCarsAddressIsBackWithTheCarsMarker() {
+        CarOwner.signIn(CarOwner.VIN);
+        putTheUserAt(USER);
+        MapActivity map = openTheMap();
+        TextView title = map.findViewById(R.id.tv_location);
+        TextView address = map.findViewById(R.id.tv_address);
+        AppRun.waitUntil(() -> address.getText().toString().equals("Home"));
+        String car = title.getText().toString();
+        showTheUserToo(map);
+        tap(map, USER);
+        assertEquals(map.getString(R.string.my_location), title.getText().toString());
+        tap(map, HOME);
+        AppRun.waitUntil(() -> title.getText().toString().equals(car) && address.getText().toString().equals("Home"));
     }
 
     /** The car's map, opened with the remote control screen's map button. */
@@ -199,6 +236,39 @@
         BaseMapView view = map.findViewById(R.id.map);
         AppRun.waitUntil(() -> view.isInitialized() && view.getHeight() > 0);
         return map;
+    }
+
+    private static MapboxMap mapboxOf(MapActivity map) {
+        return ((MapboxFragment) map.<BaseMapView>findViewById(R.id.map).getMapInterface()).getMap();
+    }
+
+    /** Lets the app read the user's location, which is the place. */
+    private static void putTheUserAt(LatLng place) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(place.getLatitude());
+        here.setLongitude(place.getLongitude());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** My location clicked, with the car at home: the map centres between the two, both in sight. */
+    private static void showTheUserToo(MapActivity map) {
+        map.findViewById(R.id.btn_location_user).performClick();
+        MapboxMap mapbox = mapboxOf(map);
+        double middle = (HOME.getLatitude() + USER.getLatitude()) / 2;
+        AppRun.waitUntil(() -> Math.abs(mapbox.getCameraPosition().target.getLatitude() - middle) < 1e-3);
+    }
+
+    /** The user's tap on the map at the place, which picks the marker there. */
+    private static void tap(MapActivity map, LatLng place) {
+        View view = map.findViewById(R.id.map);
+        PointF at = mapboxOf(map).getProjection().toScreenLocation(place);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Turns the main looper until the condition holds, for up to 40 seconds: the map reads the car every half minute. */
@@ -208,18 +278,30 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the car was not read again");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            turnTheLooper();
         }
     }
 
+    /** Turns the main looper for 35 seconds of its own clock, and no less of real time: a read of the car falls within them. */
+    private static void pastTheNextRead() {
+        for (int i = 0; i < 350; i++) {
+            turnTheLooper();
+        }
+    }
+
+    /** Turns the main looper a tenth of a second on, and sleeps as long. */
+    private static void turnTheLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Whether the map has a marker at the point. */
-    private static boolean shows(MapboxMap mapbox, double latitude, double longitude) {
-        return !mapbox.queryRenderedFeatures(mapbox.getProjection().toScreenLocation(new LatLng(latitude, longitude))).isEmpty();
+    private static boolean shows(MapboxMap mapbox, LatLng place) {
+        return !mapbox.queryRenderedFeatures(mapbox.getProjection().toScreenLocation(place)).isEmpty();
     }
 
     /** The backend's stored unit of the device. */
@@ -228,6 +310,13 @@
             if (device.equals(u.getAsJsonObject().get("id").getAsString())) return u.getAsJsonObject();
         }
         throw new AssertionError("no unit " + device);
+    }
+
+    /** The car's device reports the place from now on. */
+    private static void driveTheCar(String device, LatLng place) {
+        JsonObject at = unit(device).getAsJsonObject("location");
+        at.addProperty("latitude", place.getLatitude());
+        at.addProperty("longitude", place.getLongitude());
     }
 
     /** The user's swipe along the locked central lock button to the screen's right edge, once the screen shows the car's state. */
